When a playlist file cannot be read or written, for example because it is missing, a read fails or the disk is full, the loader's state stays LOADING or SAVING for good. Anything watching that state cannot tell the failure from work still in progress. Such errors should leave the loader FAILED, as a malformed file already does.

The loader reports its progress through the volatile `state` field, and other code reads and sets it; the playlist manager, for instance, sets it to CANCELLED. Today `load` sets LOADING and then reads through `context.openFileInput`. The only place it moves to FAILED is the `JSONException` handler during parsing. If `openFileInput` throws `FileNotFoundException`, or `read` or `close` throws any other `IOException`, the exception leaves the method with the state still LOADING. `save` has the same gap. It sets SAVING, and a failing `openFileOutput`, `write` or `close` escapes with the state still SAVING. Only a `JSONException` from `toJson` marks it FAILED. A caller that checks the state later sees an operation that looks unfinished, although it ended in an error.

I want to keep the exceptions exactly as they are. The missing-file case is documented to throw `FileNotFoundException`, and callers may depend on that type. So I add a `catch (IOException e)` to each try-with-resources statement that sets the state and rethrows the same exception. Wrapping the exception or swallowing it would change what callers get. A catch attached to try-with-resources also covers errors from closing the stream, so every I/O failure in these two blocks is handled. `JSONException` is not an `IOException`, so the existing handler in `save` still catches it.

There is one edge case. If the loader was already cancelled when the read fails, I leave the state at CANCELLED, because a cancelled load is not meaningfully a failure, and the loop already stops once `isCancelled()` is true. In `save` nothing cancels, so it always becomes FAILED. The doc comment on `load` also needs to say that the state ends as FAILED.

Here are two examples. Loading a file name that does not exist throws `FileNotFoundException` both now and after the change, but the state becomes FAILED instead of staying LOADING. A save that fails while writing still throws the same `IOException`, and the state is then FAILED instead of SAVING. A test should check these two cases, plus a load that was cancelled before its read fails, whose state must stay CANCELLED.

@@ -228,7 +228,10 @@
             return state == LoaderState.CANCELLED;
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Throws FileNotFoundException when there is no such file. After any error the state is
+         * FAILED, unless the load was cancelled.
+         */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -238,6 +241,11 @@
                 while ((read = in.read(buffer)) > 0 && !isCancelled()) {
                     text.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                if (!isCancelled()) {
+                    state = LoaderState.FAILED;
+                }
+                throw e;
             }
             if (isCancelled()) {
                 return;
@@ -262,6 +270,9 @@
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(filename + ": " + e.getMessage(), e);
+            } catch (IOException e) {
+                state = LoaderState.FAILED;
+                throw e;
             }
             state = LoaderState.SAVED;
         }
